The gacha browser repeats the same derivations in several places. The constructor and model() each parse "catalog" and "action" on their own. hit() and renderSelf() each fit the viewport from the bounds. Animation and drawing each repeat the "focus only while focused" rule. The update step also mixes a long icon-URL gathering block in with state advancement.

Any of these pairs can drift apart. If they do, clicks stop matching what is drawn, or a refresh reads the node differently from the first build. Each rule should live in one place, and the behaviour should stay exactly as it is.

The browser node is built from a JSON object in two ways. The factory creates it through the constructor for a "gacha_browser" node. Later it calls model() on the same instance when the node is refreshed. Both paths parse "catalog" with GachaCatalog.parse(node.getAsJsonObject("catalog")) and turn "action" into a ResourceLocation with m_135820_ on node.get("action").getAsString(). The two copies are identical today, but nothing ties them together. If someone later adds a default for a missing action or changes how the catalog is read, they must remember to do it twice. A mismatch would make the first build and every refresh disagree about the same node.

The viewport has the same problem, with higher stakes. hit() computes PortalViewport.fit(bounds().x(), bounds().y(), bounds().width(), bounds().height()) to map mouse coordinates into scene space. renderSelf() computes the same expression to translate and scale the pose stack. The comment in renderSelf already says the scene draws "in the same local space that hit() tests against". That promise only holds because two separately typed expressions happen to match. If either one changes, say to inset the viewport for a border, clicks land on controls other than the ones drawn.

The displayed-focus rule is duplicated too. updateSelf passes focused() ? focus : "" to state.animateFocus, and renderSelf passes the same ternary to GachaBrowserScene.draw. The comment above the animateFocus call explains why: the keyboard highlight should fade once focus moves away. That intent only holds if drawing and animation agree, so the rule belongs in one small method that both call.

updateSelf itself does three jobs in one body. It gathers icon URLs across three sources, sets the language, and advances the animations. The URL gathering takes up most of the method. Inside it, state.catalog().media() is spelled out three times: once in the category lambda, once in the control lambda, and once for the final addAll. Reading it means tracing the same chain repeatedly just to see that all three parts look at the same media object.

My plan is as follows. I introduce two private static helpers, parseCatalog(node) and parseAction(node), and call them from both the constructor and model(). I introduce a private viewport() that returns the fitted viewport, used by hit() and renderSelf(). I introduce visibleFocus(), which returns focused() ? focus : "". I move the URL gathering into iconUrls(), which returns the LinkedHashSet that updateSelf hands straight to remoteIcons.prepare.

The helpers are static because they read only the node and touch no instance state. That also makes it obvious that the constructor can call them before the object is fully set up. The names carry a "parse" prefix so they do not collide in the reader's mind with the action field or the state() accessor.

I considered a few alternatives the code suggests. One is to have model() build a fresh GachaBrowserState and share a single "apply node" method with the constructor. That is wrong here: the javadoc on model() states explicitly that it refreshes the existing state so state() keeps returning the same object. The constructor has to call new GachaBrowserState(...) while model() has to call state.refresh(...). Only the parsing is truly shared, so only the parsing is extracted.

I also considered caching the viewport in a field during layout. That would change when the value is computed. A render that happens after bounds change but before the next layout would then use a stale viewport. Recomputing it on each call keeps today's timing exactly.

The language lookup, ChampionsLanguageBridge.selectedLanguage(Minecraft.m_91087_()), also appears in both updateSelf and renderSelf. I leave it alone. Its return type is not something this class spells out anywhere, so I would be guessing to declare a helper for it. Reading state.language in renderSelf instead would change behaviour if a frame is drawn before the first update, or if the language switches between update and render.

Order has to be preserved carefully. In the constructor, the catalog is still parsed and the state built before the action is parsed. In model(), refresh still runs before the action is reassigned. A malformed node therefore throws from the same step as before, and the same partial update is left behind. In updateSelf, prepare still receives the set before the language is assigned and before advance and animateFocus run.

Inside iconUrls() the insertion order is unchanged: the visible page's categories first, then control icons, then every media image. For the category and control lookups and the final addAll I hold state.catalog().media() in a local var, which the file already uses. This assumes the catalog's media does not change while the set is being built. Nothing inside that block touches the state, so it probably holds.

Here is one example. Take categoryPage() as 2 with twenty categories. The stream skips 2 * 6L = 12 and takes six, which are categories 12 to 17. Suppose category 12 has iconUrl "" and icon "star", and the media images map "star" to some URL u. Category 12 then contributes only u. When the final addAll later reaches u among the image values, the LinkedHashSet ignores the repeat. So u stays where the category put it, both before and after the refactor.

Here is a second example for focus. Say focus is "confirm" but the node is not focused. Today both animateFocus and draw receive "". With the change, both receive visibleFocus(), which is also "". When the node is focused, both receive "confirm". mouseClicked, keyPressed and perform() still read and write the raw focus field directly, because they need it even when the highlight is hidden.

Nothing outside the class should notice. The constructor and model() keep their signatures, so the factory's "new UiGachaBrowser(value)" and "browser.model(value)" compile and behave as before. The session screen's instanceof check is untouched. The renderSelf comments about the viewport origin and the finally-paired pose-stack calls remain accurate, because the local viewport variable is still used the same way. I move the LinkedHashSet comment onto iconUrls() so it describes the method that actually builds the set.

Tests should pin down the behaviour that could regress if the helpers drift. First, a browser built from a node and one refreshed through model() with the same node should hold equal catalogs and the same action. The refreshed instance should also return an identical state() object before and after. Second, for a given set of bounds, the centre of each control's rectangle, mapped through the viewport into screen coordinates, should resolve in hit() to that control's key. Third, a catalog whose category icon maps to a URL also present in the images should yield that URL once, in category position, ahead of the control icons. Fourth, a browser that loses focus should pass an empty focus to both animation and drawing.

@@ -43,8 +43,8 @@
     private final Map<String, ItemStack> items = new HashMap<>();
 
     public UiGachaBrowser(JsonObject node) {
-        this.state = new GachaBrowserState(GachaCatalog.parse(node.getAsJsonObject("catalog")));
-        this.action = ResourceLocation.m_135820_(node.get("action").getAsString());
+        this.state = new GachaBrowserState(parseCatalog(node));
+        this.action = parseAction(node);
         clip(true);
     }
     public GachaBrowserState state() { return state; }
@@ -54,9 +54,15 @@
      * does, so the object returned by state() stays the same.
      */
     public void model(JsonObject node) {
-        state.refresh(GachaCatalog.parse(node.getAsJsonObject("catalog")));
-        action = ResourceLocation.m_135820_(node.get("action").getAsString());
+        state.refresh(parseCatalog(node));
+        action = parseAction(node);
     }
+    /**
+     * The constructor and model both read the node through these helpers, so a first build and a
+     * later refresh interpret "catalog" and "action" the same way.
+     */
+    private static GachaCatalog parseCatalog(JsonObject node) { return GachaCatalog.parse(node.getAsJsonObject("catalog")); }
+    private static ResourceLocation parseAction(JsonObject node) { return ResourceLocation.m_135820_(node.get("action").getAsString()); }
 
     @Override public boolean focusable() { return true; }
     /**
@@ -64,35 +70,51 @@
      */
     @Override public UiSize measure(UiConstraints c) { return new UiSize(c.clampWidth(640), c.clampHeight(360)); }
     @Override protected void updateSelf(float delta) {
-        // A LinkedHashSet drops repeated URLs but keeps their order: the visible categories first,
-        // then control icons, then every media image.
+        remoteIcons.prepare(iconUrls());
+        state.language = ChampionsLanguageBridge.selectedLanguage(Minecraft.m_91087_());
+        // The focus key reaches the animation only while this node has focus, so the keyboard
+        // highlight fades once focus moves elsewhere.
+        state.advance(delta); state.animateFocus(hover, visibleFocus(), delta, UiMotionStyle.reducedMotion());
+    }
+    /**
+     * Icon URLs the current frame needs. A LinkedHashSet drops repeated URLs but keeps their order:
+     * the visible categories first, then control icons, then every media image.
+     */
+    private LinkedHashSet<String> iconUrls() {
         LinkedHashSet<String> urls = new LinkedHashSet<>();
+        var media = state.catalog().media();
         // Six categories per page, so page 2 covers categories 12 to 17; the 6L keeps the
         // multiplication in long.
         state.catalog().categories().stream().skip(state.categoryPage() * 6L).limit(6)
             .forEach(c -> { if (!c.iconUrl().isEmpty()) urls.add(c.iconUrl());
-                String mapped = state.catalog().media().images().get(c.icon());
+                String mapped = media.images().get(c.icon());
                 if (mapped != null) urls.add(mapped); });
-        GachaBrowserScene.controls(state).forEach(h -> { PresentationMedia.ControlIcon c = state.catalog().media().controlIcons().get(h.key());
+        GachaBrowserScene.controls(state).forEach(h -> { PresentationMedia.ControlIcon c = media.controlIcons().get(h.key());
             if (c != null && !c.iconUrl().isEmpty()) urls.add(c.iconUrl()); });
-        urls.addAll(state.catalog().media().images().values());
-        remoteIcons.prepare(urls);
-        state.language = ChampionsLanguageBridge.selectedLanguage(Minecraft.m_91087_());
-        // The focus key reaches the animation only while this node has focus, so the keyboard
-        // highlight fades once focus moves elsewhere.
-        state.advance(delta); state.animateFocus(hover, focused() ? focus : "", delta, UiMotionStyle.reducedMotion());
+        urls.addAll(media.images().values());
+        return urls;
     }
+    /**
+     * The focus key as animation and drawing see it: the keyboard focus while this node has focus,
+     * otherwise an empty string so no highlight shows.
+     */
+    private String visibleFocus() { return focused() ? focus : ""; }
 
     /**
      * Null when the point lies outside the fitted viewport; otherwise the first control containing
      * the local point wins where controls overlap.
      */
     private GachaBrowserScene.Hit hit(double x, double y) {
-        PortalViewport viewport = PortalViewport.fit(bounds().x(), bounds().y(), bounds().width(), bounds().height());
+        PortalViewport viewport = viewport();
         if (!viewport.contains(x, y)) return null;
         double px = viewport.localX(x), py = viewport.localY(y);
         return GachaBrowserScene.controls(state).stream().filter(h -> h.contains(px, py)).findFirst().orElse(null);
     }
+    /**
+     * The viewport fitted to the current bounds; hit and renderSelf both use it, so input is tested
+     * in exactly the local space the scene is drawn in.
+     */
+    private PortalViewport viewport() { return PortalViewport.fit(bounds().x(), bounds().y(), bounds().width(), bounds().height()); }
     @Override public void updateHover(double x, double y) { super.updateHover(x, y); var h = hit(x, y); hover = h == null ? "" : h.key(); }
     @Override public boolean mouseClicked(double x, double y, int button) {
         // Only button 0 counts, and a click on a disabled control or empty space is not consumed.
@@ -140,14 +162,14 @@
     }
     @Override protected void disposeSelf() { remoteIcons.close(); items.clear(); }
     @Override protected void renderSelf(UiRenderContext c) {
-        GuiGraphics g = c.graphics(); PortalViewport viewport = PortalViewport.fit(bounds().x(), bounds().y(), bounds().width(), bounds().height());
+        GuiGraphics g = c.graphics(); PortalViewport viewport = viewport();
         // A non-positive scale draws nothing; the call before the try is paired with the one in
         // finally, which runs even if drawing throws.
         float s = (float) viewport.scale(); if (s <= 0) return; g.m_280168_().m_85836_();
         // Moving to the viewport origin and scaling uniformly lets the scene draw in the same
         // local space that hit() tests against.
         try { g.m_280168_().m_85837_(viewport.x(), viewport.y(), 0); g.m_280168_().m_85841_(s, s, 1);
-            GachaBrowserScene.draw(new PresentationCanvas(new GachaGuiCanvas(c, items, state.catalog().theme().font()).remoteIcons(remoteIcons), state.catalog().media(), ChampionsLanguageBridge.selectedLanguage(Minecraft.m_91087_())), state, hover, focused() ? focus : "", UiMotionStyle.reducedMotion());
+            GachaBrowserScene.draw(new PresentationCanvas(new GachaGuiCanvas(c, items, state.catalog().theme().font()).remoteIcons(remoteIcons), state.catalog().media(), ChampionsLanguageBridge.selectedLanguage(Minecraft.m_91087_())), state, hover, visibleFocus(), UiMotionStyle.reducedMotion());
             g.m_280262_(); } finally { g.m_280168_().m_85849_(); }
     }
 }
